Saving a table status overwrites the subsystem's XML file in place. If the write fails partway, the previous file is already gone, a truncated one is left, and the output stream may stay open. If the XML parser cannot be configured, the save dies with a NullPointerException instead of the declared XMLParserFailException.

A failed save should leave the earlier file as it was and always be reported as XMLParserFailException. The saving code should also stop repeating the same steps for every table section and failure type. File name, location, XML content and message texts must stay the same.

The weak spot is the end of writeToXML. After the document is serialized, a FileOutputStream is opened directly on the subsystem's XML file, the text is written through a BufferedWriter, and the writer is flushed and closed. Opening that stream without append empties the existing file at once. From then until the last byte is out, the only stored copy is incomplete, and nothing in these lines can bring the old content back.

Take a subsystem ID of DSN1 with a good 4,000 character DSN1.xml on disk, and a disk that fills up during the next save. Under the present lines the file drops to zero length when the stream opens, then write or flush throws an IOException. The catch turns that into an XMLParserFailException, so the caller learns of the failure, but DSN1.xml now holds nothing or a fragment that no parser accepts. The status that was safely stored before is lost too.

The same path also skips bw.close(), because close is a plain statement after flush and not in a finally. The file handle stays open until the garbage collector gets to it. On platforms that lock open files, that can also block the next attempt to write the same file, so one failure makes a second more likely.

The start of the method has a different fault. When newDocumentBuilder throws ParserConfigurationException, the catch only prints the stack trace, and the next statement calls newDocument on a builder that is still null. The method declares XMLParserFailException, but what comes out is a NullPointerException that says nothing about the file being saved. A caller that catches only the declared exception does not catch this one.

For the file I want the target replaced only by a finished file. The new helper, replaceFile, creates a temporary file in the target's own directory, writes and closes it, and then calls Files.move with REPLACE_EXISTING. With the DSN1 example, the full disk now makes the write to the temporary file fail, the finally block deletes that file, and DSN1.xml keeps its 4,000 characters. The caller still gets the XMLParserFailException.

I considered keeping the direct write and only moving close into a finally. That cures the leaked handle but not the truncated file, which is the worse of the two. Copying the old file aside and restoring it on failure is another option, but the restore is itself a write that can fail on the same full disk. Writing next to the target and moving at the end needs no recovery step.

I leave out ATOMIC_MOVE, because some file systems reject it with an exception, and a save that works today would then fail. Inside one directory the move is normally a plain rename anyway. File.renameTo is no substitute: it reports failure only through a boolean and on some platforms refuses to overwrite an existing file, which is the usual case here.

The temporary name comes from File.createTempFile with a fixed prefix. Using the subsystem ID as the prefix would be tempting, but that method rejects prefixes shorter than three characters, and I do not want saving to depend on the length of an ID. The generated part of the name also means two simultaneous saves of one subsystem do not write into each other's file; the one that moves last wins, as a whole document.

There are small costs. The process now needs permission to create files in the directory, not just to write to an existing XML file, and a target marked read-only may be replaced where opening it would have failed before. A JVM killed in the middle of a save can leave a .tmp file behind. SubsystemPropertiesVO shares BASEPATH and probably reads its file by the subsystem's name, so a stray file should not disturb it, but that is worth checking.

The failure reporting needs to be one thing as well. The three catch blocks at the end each trace the same text and build the same message with code 01010503 and the same path, and the parser failure needs a fourth copy. I put the trace and the exception into generationFailure, which takes a Throwable because TransformerFactoryConfigurationError is an Error. The path, including its doubled separator, is computed once as fileName, so the message text does not change. That requires the subsystem ID to be read before the document is created.

The same repetition runs through the table sections. EXISTING, MISSING, UNKNOWN and OLDVERSION each create an element, set SIZE, attach it, and then create TABLE children with NAME and CREATOR. MISSING and UNKNOWN differ only in tag and list. I move the shared steps into appendSection and appendTable, and let appendNamedTables handle the two plain name lists. EXISTING and OLDVERSION keep their own loops, since one adds alias attributes and the other adds VERSIONID.

The output has to be identical, so I check it by example. With qualifier Q1 and missing tables T1 and T2, the present lines give a MISSING element with SIZE 2 holding T1 and then T2, each with CREATOR Q1. The new lines call appendSection with size 2 and append T1 and T2 in list order with the same creator. A null or empty list still adds no element, because appendNamedTables returns early. Children are now attached before their extra attributes are set, which makes no difference to the finished tree.

The old-version map is still walked through its entry set, so the TABLE order there remains whatever the HashMap gives. The loop now uses typed entries, which removes the casts. VERSIONID still comes from Integer.toString on the map value, so a table TX with version 8 is still written as VERSIONID 8.

For tests, the existing check that the subsystem's XML file exists under BASEPATH should hold as it stands. I would add one that saves twice and confirms that the second content replaces the first and that no .tmp file remains. Another should make the target path a non-empty directory, so that the move fails, and expect XMLParserFailException with that directory untouched and no temporary file left. Comparing a document that has all four sections with the present output, ignoring TIME_STAMP, would pin down the format.

@@ -3,8 +3,9 @@
  * connection, and serves, updates and persists table status records through it. Lookups check the
  * map and validate a hit against the connection with isInMemoryCacheValid. On a miss they call
  * loadData and keep the result only when it is usable. writeToXML builds a SUBSYS_PROP document
- * holding one TABLE_STATUS element and writes it as UTF-8 to a file named after the subsystem. The
- * map is shared by every caller in the JVM, and only updateTableStatusType is synchronized.
+ * holding one TABLE_STATUS element, writes it as UTF-8 to a temporary file and then moves that over
+ * the file named after the subsystem. The map is shared by every caller in the JVM, and only
+ * updateTableStatusType is synchronized.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -27,7 +30,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -161,7 +163,9 @@
 	}
 
 	/**
-	 * Write the current table status to XML file.
+	 * Write the current table status to XML file. An earlier file for the subsystem is replaced
+	 * only by a completely written one, so a failure leaves it as it was. Every failure to build
+	 * or store the document is reported as XMLParserFailException.
 	 *
 	 * @param conn
 	 * @param subsysProp
@@ -170,21 +174,19 @@
 	static void writeToXML(Connection conn, SubsystemPropertiesVO subsysProp, TableStatus status)
 			throws XMLParserFailException {
 		final String methodName = "writeToXML(Connection conn, SubsystemPropertiesVO subsysProp, TableStatus status)";
-		DocumentBuilder builder = null;
-		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+		String subsystemId = TableManager.getSubsystemID(conn);
+		// Used for the target file and for every failure message below.
+		String fileName = BASEPATH + File.separator + subsystemId + ".xml";
+
+		Document doc;
 		try {
-			builder = factory.newDocumentBuilder();
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		// builder is set only if newDocumentBuilder succeeded, because the catch above just prints
-		// the stack trace.
-		Document doc = builder.newDocument();
+			throw generationFailure(e, methodName, fileName);
+		}
 		Element root = doc.createElement("SUBSYS_PROP");
 		doc.appendChild(root);
-
-		String subsystemId = TableManager.getSubsystemID(conn);
 
 		String dbVersion;
 		
@@ -232,73 +234,24 @@
 		// non-empty collection. Its SIZE equals its child count; for example, two existing tables
 		// give EXISTING with SIZE 2 and two TABLE children.
 		if (tablesExisting != null && tablesExisting.size() > 0) {
-			int existingSize = tablesExisting.size();
-
-			Element existingTables = doc.createElement("EXISTING");
-			existingTables.setAttribute("SIZE", String.valueOf(existingSize));
-
-			authIdElement.appendChild(existingTables);
-
-			for (int i = 0; i < existingSize; i++) {
-				Element tableProp = doc.createElement("TABLE");
-
-				TableProperties tbPro = tablesExisting.get(i);
-
-				tableProp.setAttribute("NAME", tbPro.getName());
-				tableProp.setAttribute("CREATOR", tbPro.getQualifier());
+			Element existingTables = appendSection(doc, authIdElement, "EXISTING", tablesExisting.size());
+
+			for (TableProperties tbPro : tablesExisting) {
+				Element tableProp = appendTable(doc, existingTables, tbPro.getName(), tbPro.getQualifier());
 				
 				// Alias tables also carry the name and creator of the table they point to.
 				if(tbPro.isAlias()){
 					tableProp.setAttribute("ALIAS", "Y");
 					tableProp.setAttribute("BASE_NAME", tbPro.getBaseName());
 					tableProp.setAttribute("BASE_CREATOR", tbPro.getBaseQualifier());
-					
-				}
-
-				existingTables.appendChild(tableProp);
+				}
 			}
 		}
 
 		// Missing and unknown tables are kept as bare names, so each TABLE gets its CREATOR from
 		// the status qualifier instead of from per-table data.
-		ArrayList<String> tablesMissing = status.getMissingTables();
-
-		if (tablesMissing != null && tablesMissing.size() > 0) {
-			int missingSize = tablesMissing.size();
-
-			Element missingTables = doc.createElement("MISSING");
-			missingTables.setAttribute("SIZE", String.valueOf(missingSize));
-			authIdElement.appendChild(missingTables);
-
-			for (int i = 0; i < missingSize; i++) {
-				Element tableProp = doc.createElement("TABLE");
-
-				String tbName = tablesMissing.get(i);
-				tableProp.setAttribute("NAME", tbName);
-				tableProp.setAttribute("CREATOR", qualifier);
-
-				missingTables.appendChild(tableProp);
-			}
-		}
-
-		ArrayList<String> tablesUnknown = status.getUnknownTables();
-
-		if (tablesUnknown != null && tablesUnknown.size() > 0) {
-			int unknownSize = tablesUnknown.size();
-
-			Element unknownTables = doc.createElement("UNKNOWN");
-			unknownTables.setAttribute("SIZE", String.valueOf(unknownSize));
-			authIdElement.appendChild(unknownTables);
-
-			for (int i = 0; i < unknownSize; i++) {
-				Element tableProp = doc.createElement("TABLE");
-				String tbName = tablesUnknown.get(i);
-				tableProp.setAttribute("NAME", tbName);
-				tableProp.setAttribute("CREATOR", qualifier);
-
-				unknownTables.appendChild(tableProp);
-			}
-		}
+		appendNamedTables(doc, authIdElement, "MISSING", status.getMissingTables(), qualifier);
+		appendNamedTables(doc, authIdElement, "UNKNOWN", status.getUnknownTables(), qualifier);
 		
 		// Maps table name to version ID, which is written as VERSIONID. HashMap iteration order
 		// decides the order of TABLE children here.
@@ -306,24 +259,11 @@
 		
 		//For tables with old version ID, need also write to XML file.
 		if (tablesOldVer != null && tablesOldVer.size() > 0) {
-			Element oldversionTables = doc.createElement("OLDVERSION");
-			oldversionTables.setAttribute("SIZE", String.valueOf(tablesOldVer.size()));
-			authIdElement.appendChild(oldversionTables);
-
-			
-			Iterator itr = tablesOldVer.entrySet().iterator();
-
-			while (itr.hasNext()) {
-				Map.Entry entry = (Map.Entry) itr.next();
-				String tbName = (String)entry.getKey();
-				Integer oldversionID = (Integer)entry.getValue();
-        	
-				Element tableProp = doc.createElement("TABLE");
-				tableProp.setAttribute("NAME", tbName);
-				tableProp.setAttribute("CREATOR", qualifier);
-				tableProp.setAttribute("VERSIONID", Integer.toString(oldversionID));
-        	
-				oldversionTables.appendChild(tableProp);
+			Element oldversionTables = appendSection(doc, authIdElement, "OLDVERSION", tablesOldVer.size());
+
+			for (Map.Entry<String, Integer> entry : tablesOldVer.entrySet()) {
+				Element tableProp = appendTable(doc, oldversionTables, entry.getKey(), qualifier);
+				tableProp.setAttribute("VERSIONID", Integer.toString(entry.getValue()));
 			}
 			
 		}
@@ -353,45 +293,99 @@
 
 			serializer.serialize(doc.getDocumentElement());
 			
-			// FileOutputStream opens without append, so any earlier file for this subsystem is
-			// replaced.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					   new FileOutputStream(BASEPATH + File.separator+ subsystemId + ".xml"), "UTF-8"));
-
-			   bw.write(fos.toString());
-			   bw.flush();
-			   bw.close();
-			   
+			// Any earlier file for this subsystem is replaced, but only once the new content has
+			// been written completely.
+			replaceFile(new File(fileName), fos.toString());
 		} catch (IllegalArgumentException e) {
-			if (AdminConst.isTraceEnabled()) {
-				AdminConst.exceptionTraceOnly(e, className, methodName,
-						"Failed to generate the XML file: " + BASEPATH  + File.separator + subsystemId + ".xml");
-			}
-			
-			throw new XMLParserFailException(e, new OSCMessage(
-					"01010503", BASEPATH  + File.separator + subsystemId + ".xml"));
+			throw generationFailure(e, methodName, fileName);
 		} catch (TransformerFactoryConfigurationError e) {
-			if (AdminConst.isTraceEnabled()) {
-				AdminConst.exceptionTraceOnly(e, className, methodName,
-						"Failed to generate the XML file: " + BASEPATH  + File.separator + subsystemId + ".xml");
-			}
-			
-			throw new XMLParserFailException(e, new OSCMessage(
-					"01010503", BASEPATH  + File.separator + subsystemId + ".xml"));
+			throw generationFailure(e, methodName, fileName);
 		} catch (IOException e) {
-			if (AdminConst.isTraceEnabled()) {
-				AdminConst.exceptionTraceOnly(e, className, methodName,
-						"Failed to generate the XML file: " + BASEPATH  + File.separator + subsystemId + ".xml");
-			}
-			
-			throw new XMLParserFailException(e, new OSCMessage(
-					"01010503", BASEPATH + File.separator + subsystemId + ".xml"));
+			throw generationFailure(e, methodName, fileName);
 		}
 		
 		if (AdminConst.isTraceEnabled()) {
 			AdminConst.exitTraceOnly(className, methodName, "Successed to save the properties" +
 					" of " + subsystemId + " to XML file.");
 		}
+	}
+
+	/**
+	 * Append an empty table section with its SIZE attribute to the parent and return it.
+	 */
+	private static Element appendSection(Document doc, Element parent, String sectionName, int size) {
+		Element section = doc.createElement(sectionName);
+		section.setAttribute("SIZE", String.valueOf(size));
+		parent.appendChild(section);
+		return section;
+	}
+
+	/**
+	 * Append a TABLE element to the section and return it, so that the caller can add further
+	 * attributes.
+	 */
+	private static Element appendTable(Document doc, Element section, String name, String creator) {
+		Element tableProp = doc.createElement("TABLE");
+		tableProp.setAttribute("NAME", name);
+		tableProp.setAttribute("CREATOR", creator);
+		section.appendChild(tableProp);
+		return tableProp;
+	}
+
+	/**
+	 * Append a section for tables known only by name. Nothing is appended when there are none.
+	 */
+	private static void appendNamedTables(Document doc, Element parent, String sectionName,
+			ArrayList<String> tableNames, String creator) {
+		if (tableNames == null || tableNames.size() == 0) {
+			return;
+		}
+
+		Element section = appendSection(doc, parent, sectionName, tableNames.size());
+		for (String tbName : tableNames) {
+			appendTable(doc, section, tbName, creator);
+		}
+	}
+
+	/**
+	 * Replace the target file with the given content, encoded as UTF-8. The content goes to a
+	 * temporary file in the same directory first, which is moved over the target after it has been
+	 * closed. On any failure the temporary file is deleted and the target is not touched.
+	 */
+	private static void replaceFile(File target, String content) throws IOException {
+		// The prefix is fixed because createTempFile rejects one shorter than three characters.
+		File temp = File.createTempFile("SubsysProp", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), "UTF-8"));
+			try {
+				bw.write(content);
+				bw.flush();
+			} finally {
+				bw.close();
+			}
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Trace a failure to generate the XML file and return the exception to throw for it.
+	 */
+	private static XMLParserFailException generationFailure(Throwable cause, String methodName,
+			String fileName) {
+		if (AdminConst.isTraceEnabled()) {
+			AdminConst.exceptionTraceOnly(cause, className, methodName,
+					"Failed to generate the XML file: " + fileName);
+		}
+
+		return new XMLParserFailException(cause, new OSCMessage("01010503", fileName));
 	}
 
 
